Amounts that mix Arabic digits with a Chinese unit, such as "3万元", "1.5万元" or "2千块", are not read properly. The digits are lost: text extraction returns only "万元" for "取3万元", and the integer extraction works from that bare unit. This way of writing sums is very common, and a withdrawal amount must not lose its leading number. Such amounts should be recognised whole, with or without surrounding context, and their integer value should include the unit, so "1.5万元" gives 15000. Plain digit amounts and purely Chinese amounts should keep their present results.

The pattern in extractAmountText has two alternatives. One takes a run of Chinese numeral characters followed by 元 or 块, the other takes Arabic digits that must be followed directly by 元 or 块. Nothing covers digits with a unit character in between. For "取3万元" the digit alternative starts at 3, finds 万 where it needs 元, and gives up. The search moves on one character, and the Chinese alternative happily accepts "万元", because it takes any run of its listed characters.

So the match is not simply missing, it is truncated, which is worse. extractAmount strips the suffix and hands "万" to the converter. Whatever the converter makes of a lone unit, the 3 is already gone, so the result is either skipped or a number unrelated to what was said. ATMWithdrawManager feeds voice text through extractAmount, and speech recognisers probably write sums in this mixed form quite often, so this gap matters in practice.

The first half of the remedy is in the patterns: an optional run of 十百千万亿 between the digits and the suffix. I make it a run rather than a single character because "3百万元" and "2千万元" are ordinary amounts. Being optional, it leaves "1,000元" matching as it does today. extractAmountWithContext needs the same allowance, since its digit alternative has the same shape. There, "3万块" currently finds nothing at all, as its Chinese alternative accepts only 元, and "取3万元" with a contextLength of 0 yields "万元" instead of "3万元".

The second half is the value. Widening the pattern alone would send "3万" to the converter, and the comment in extractAmount says Arabic digits are in neither of its tables, so I cannot expect it to understand the mixture. I could teach the converter about digits, but other code may depend on how it treats them, and the mixture arises from what this class chooses to match. Expanding the unit before the converter is called is smaller: "3万" becomes "30000", a plain digit string of the kind that already comes back from it unchanged. Strings that are not digits followed by units pass through the expansion untouched, so "三百" and "1000" reach the converter exactly as now.

For the arithmetic I add up powers of ten, one for 十, two for 百, three for 千, four for 万 and eight for 亿, and shift a BigDecimal by the total. Multiplying doubles is tempting, but 4.35 times 100 lands just under 435, and turning that into an integer would give 434. With BigDecimal, "4.35百" becomes exactly "435". I use toPlainString so that the result is ordinary digits and not an exponent form such as 3E+4.

Take "取1.5万元" from start to end. Under the present lines the extracted text is "万元" and the 1.5 never reaches the conversion. Under the new ones the text is "1.5万元", stripping leaves "1.5万", the expansion gives "15000", and the integer is 15000. Likewise "1,000万元" loses its comma, becomes "1000万" and then "10000000".

Some limits remain on purpose. Compound forms such as "3万5千元" are still not read as one sum: the match begins at the 5, giving 5000 where today only "千元" is found. Adding pieces together needs rules about which unit governs which, as "2千3百万" shows, and deserves separate treatment. A value beyond the int range, such as "30亿元", becomes "3000000000" and then meets the same integer conversion as an equally large plain number, which probably clamps it. I do not want a different policy for only one spelling.

Tests should pin "3万元" to 30000, "1.5万元" to 15000, "3百万元" to 3000000 and "4.35百元" to 435, along with the full text from extractAmountText and a "3万块" case with context. The existing expectations of 9 for "取玖元" and 1000 for "取1,000元" must continue to hold. Callers of extractAmountText, MideNorApplication among them, will see the longer string for mixed amounts, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Finds money amounts in text written as Arabic or Chinese numerals followed by 元 or 块, and turns
- * them into integers. extractAmount runs extractAmountText's matches through
- * ChineseNumberConverter.convertToArabic and then a double parse. extractAmountWithContext returns
+ * them into integers. Arabic numerals may carry Chinese units, as in 3万元. extractAmount expands
+ * those units in extractAmountText's matches, then runs them through
+ * ChineseNumberConverter.convertToArabic and a double parse. extractAmountWithContext returns
  * each match with surrounding characters instead of a value. The interface only holds static
  * methods and keeps no state.
  */
 package com.midenor.tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,6 +31,8 @@
             // Unit suffixes and group commas are removed first, so the converter sees only
             // numerals; for example, "三百块" becomes "三百", which converts to "300".
             amountStr2 = amountStr2.replace("元", "").replace("块", "").replace(",", "");
+            // Digits with a Chinese unit become plain digits here, so "1.5万" turns into "15000".
+            amountStr2 = expandArabicUnits(amountStr2);
             // Arabic digits are in neither of the converter's tables, so strings like "1000" come
             // back unchanged and are parsed directly below. An unconvertible Chinese string also
             // comes back unchanged, then fails the parse and is skipped.
@@ -50,6 +54,38 @@
     }
 
     /*
+     * 展开阿拉伯数字后面的中文单位，例如 "3百万" 变为 "3000000"，其他内容原样返回
+     */
+    static String expandArabicUnits(String amountStr) {
+        Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)?)([十百千万亿]+)").matcher(amountStr);
+        if (!matcher.matches()) return amountStr;
+
+        int power = 0;
+        for (char unit : matcher.group(2).toCharArray()) {
+            switch (unit) {
+                case '十':
+                    power += 1;
+                    break;
+                case '百':
+                    power += 2;
+                    break;
+                case '千':
+                    power += 3;
+                    break;
+                case '万':
+                    power += 4;
+                    break;
+                default:
+                    // 只剩下 "亿"
+                    power += 8;
+                    break;
+            }
+        }
+        // BigDecimal keeps the shift exact; with doubles, 4.35 * 100 falls just below 435.
+        return new BigDecimal(matcher.group(1)).scaleByPowerOfTen(power).toPlainString();
+    }
+
+    /*
      * 从字符串中提取中文或阿拉伯金额
      */
     static List<String> extractAmountText(String text) {
@@ -59,7 +95,9 @@
         // The Chinese branch takes any run of the listed characters, in any order, as long as 元 or
         // 块 follows.
         String cnRegexLowSize = "[零〇一壹幺二两贰三叁四肆五伍六陆七柒八捌九玖十百千万亿个]+(元|块)";
-        String regex = "("+cnRegexLowSize+"|"+ cjkDigits + "(?:元|块)"+")";
+        // 阿拉伯数字与"元"或"块"之间可以带中文单位，例如 "3万元"
+        String arabicUnits = "[十百千万亿]*";
+        String regex = "("+cnRegexLowSize+"|"+ cjkDigits + arabicUnits + "(?:元|块)"+")";
         
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
@@ -81,7 +119,8 @@
         String cnRegexLowSize = "[零〇一壹幺二两贰三叁四肆五伍六陆七柒八捌九玖十百千万亿个]+元";
         // Here the Chinese branch accepts only a 元 ending, while the Arabic branch still takes 元
         // or 块.
-        String regex = cnRegexLowSize + "|" + cjkDigits + "(?:元|块)";
+        String arabicUnits = "[十百千万亿]*";
+        String regex = cnRegexLowSize + "|" + cjkDigits + arabicUnits + "(?:元|块)";
         
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
